The preferences helpers can only read and write long and boolean values. Any setting that needs to keep text, such as an identifier or a chosen option, has to go around them and call the shared preferences directly. That direct call gets none of the debug logging, and an exception on a mismatched type reaches the caller instead of falling back to the default. Please add string support with the same behaviour as the existing helpers: the same file, the same logging, the default returned on failure, and background writes. Existing long and boolean callers must behave exactly as they do now.

Today the helpers offer four operations on the private store returned by getPreferences. There is a getter and a setter for long values, and a getter and a setter for boolean values. Each one checks its arguments and wraps the real SharedPreferences call in a try block. Each logs a "getProperty:" or "setProperty:" debug line tagged with the simple class name of the preferences implementation. Any exception is logged with logger.e and otherwise swallowed. The getters return the caller's default whenever the read throws, because the assignment to value only happens on success. The header comment spells this out, and it also limits the helpers to long and boolean values.

The gap is the missing type. Lockscreen settings and the settings observer go through these helpers for their flags and timestamps. A setting that holds text has no helper, so its code would call getString or putString directly. It would lose the logging, and it would have to handle a ClassCastException itself if the key held some other type. I want string access to behave like the rest so every stored value follows the same rules.

I am adding a getter and a setter that mirror the existing pairs, not a generic accessor that takes an Object. Android's preferences API is typed per method, so a generic helper would need instanceof branches. It would also change how the existing long and boolean paths are reached, and those paths must stay exactly as they are. Two more small functions in the same shape keep every current call compiling and returning the same result. They are also easy to check against their siblings.

The getter takes a nullable default and returns a nullable string, because SharedPreferences.getString can hand back whatever default it is given, including null. It is annotated @Nullable, which needs a new import from org.jetbrains.annotations next to the existing NotNull import. The setter also accepts a nullable value. Passing null to putString removes the key, and I note that in a comment so the behaviour is not a surprise. Like the other setters, it writes with apply() and logs the value that was requested.

Two examples show the result. Suppose the key "KEY_NAME" holds the string "alpha". A caller of getStringProperty with default "none" gets "alpha" and a debug line "getProperty: KEY_NAME = alpha". Now suppose the same key holds the long 5, perhaps written earlier by setLongProperty. Under the present code a direct getString call would throw a ClassCastException at the caller. With the new getter the exception is caught and logged with logger.e, the assignment never happens, and "none" comes back. Reading a missing key with a null default returns null and logs "getProperty: KEY_NAME = null".

The edge cases match the existing helpers. A blank or unusual key is passed through unchanged, as the long and boolean helpers do. The argument checks keep the "<this>" and "tag" names used everywhere else, so a null preferences object or key fails the same way. A null default or a null stored result only prints the text "null" in the log message and causes no error.

The header comment says the helpers read and write long and boolean values. That becomes false, so I update it to list string values as well. Its remarks about getters returning the default and setters using apply() still hold for the new functions and need no change. Nothing else in the file, and no caller, has to change. The storage file name and its private mode are untouched, so values saved earlier keep loading from the same place.

A test with an in-memory or Robolectric SharedPreferences should cover three reads: a string written by setStringProperty and read back, a read of a missing key that returns the default, and a read of a key holding a long that falls back to the default instead of throwing. A fourth case should call setStringProperty with null and check that contains() then reports the key as gone. The existing long and boolean tests stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Opens one private preferences file per app and reads or writes long and boolean values in it.
+ * Opens one private preferences file per app and reads or writes long, boolean and string values in it.
  * Every access is logged at debug level, and any exception is logged and swallowed, so callers
  * never see a failure. Getters hand back the supplied default whenever the read throws, because
  * the result is only replaced on success. Setters queue the write with apply() and give no result.
@@ -14,6 +14,7 @@
 import logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PreferencesKt {
     @NotNull
@@ -70,6 +71,27 @@
         return value;
     }
 
+    @Nullable
+    public static final String getStringProperty(@NotNull SharedPreferences sharedPreferences, @NotNull String key, @Nullable String value) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "tag");
+        try {
+            // Same rule as the other getters: a stored non-string under this key throws, and the
+            // passed default is returned.
+            value = sharedPreferences.getString(key, value);
+            Logger logger = Logger.INSTANCE;
+            String simpleName = sharedPreferences.getClass().getSimpleName();
+            Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+            logger.debug(simpleName, "getProperty: " + key + " = " + value);
+        } catch (Exception e) {
+            Logger logger = Logger.INSTANCE;
+            String simpleName = sharedPreferences.getClass().getSimpleName();
+            Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+            logger.e(simpleName, e);
+        }
+        return value;
+    }
+
     public static final void setLongProperty(@NotNull SharedPreferences sharedPreferences, @NotNull String key, long value) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "tag");
@@ -108,4 +130,23 @@
             logger.e(simpleName, e);
         }
     }
+
+    public static final void setStringProperty(@NotNull SharedPreferences sharedPreferences, @NotNull String key, @Nullable String value) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "tag");
+        try {
+            // Uses the same apply() write path as the other setters. Passing null for value
+            // removes the key, the same as calling remove() on the editor.
+            sharedPreferences.edit().putString(key, value).apply();
+            Logger logger = Logger.INSTANCE;
+            String simpleName = sharedPreferences.getClass().getSimpleName();
+            Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+            logger.debug(simpleName, "setProperty: " + key + " = " + value);
+        } catch (Exception e) {
+            Logger logger = Logger.INSTANCE;
+            String simpleName = sharedPreferences.getClass().getSimpleName();
+            Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+            logger.e(simpleName, e);
+        }
+    }
 }
